An elliptic arc cannot be cut in two today. To trim or break it at a point on the curve, a caller has to rebuild both halves by hand from the posture, radii and range. We want the arc itself to split at a given angle, with each half keeping the arc's kind and frame.

The arc is fully described by its posture, its two radii and a Range of angles with start less than end. transform and invert already build their results through the package-private rebuild, so a subclass can hand back its own kind of arc. Nothing offers the obvious operation of cutting the arc at an angle. Code that needs both pieces has to read posture(), majorRadius(), minorRadius() and range() and call EllipticArc.create itself, which loses any subclass behaviour that rebuild provides.

The natural tool is rebuild. Both halves share the posture and radii, and only the range differs: start to t for the first half and t to end for the second. Going through rebuild rather than create keeps the subclass hook in play. A CircularArc probably stays circular that way. An Ellipse, which overrides rebuild, probably turns a partial range into an open arc. That still has to be checked in the subclass, but it is the subclass's job to decide. I return an array of two, in the order they are traversed, which matches how convert already returns its pieces.

The split angle has to lie strictly inside the range. At the start or the end, one half would have zero length, and outside the range the halves would no longer cover the original arc. I write the test as !(t > start && t < end) so that NaN is rejected too, since a plain comparison against NaN would let it through. The error is an IllegalArgumentException that carries the offending angle. The rebuild comment should also say that transform, invert and split all build their results through it.

For example, take an arc with range [0, π] split at π/2. It gives [0, π/2] and [π/2, π], and the first half's locus at its end equals the second half's locus at its start. Splitting at 0 or at π throws instead of producing a degenerate arc. A test should check these endpoints, that the radii and posture carry over, and that the two range lengths sum to the original length.

@@ -77,13 +77,27 @@
 		return rebuild(TransformMatrix.create(elements), m_majorRadius, m_minorRadius, Range.create(-m_range.end(), -m_range.start()));
 	}
 
+	/**
+	 * Splits the arc at the angle _t, which must lie strictly inside the range. The first arc runs
+	 * from the start to _t and the second from _t to the end, on the same ellipse.
+	 */
+	public EllipticArc[] split(double _t) {
+		if (!(_t > m_range.start() && _t < m_range.end())) {
+			throw new IllegalArgumentException("split angle out of range: " + _t);
+		}
+		return new EllipticArc[] {
+				rebuild(m_posture, m_majorRadius, m_minorRadius, Range.create(m_range.start(), _t)),
+				rebuild(m_posture, m_majorRadius, m_minorRadius, Range.create(_t, m_range.end()))};
+	}
+
 	@Override
 	public boolean isClosed() {
 		return false;
 	}
 
 	/**
-	 * The same kind of arc with other values.
+	 * The same kind of arc with other values; transform, invert and split build their results
+	 * through it.
 	 */
 	EllipticArc rebuild(TransformMatrix _posture, double _majorRadius, double _minorRadius, Range _range) {
 		return create(_posture, _majorRadius, _minorRadius, _range);
